The Paz y Salvo button on the individual devolutivos report is often greyed out, and nothing tells the user why. It could be that no responsible is chosen, that the balance check is still running, or that the responsible still holds balances. Users cannot tell these cases apart. The button should carry a hover text that states its current status, including how many storage types still show balances. That status must always describe the year, period and responsible now in the form. A late answer from an earlier check must never enable the button for a different responsible.

Today the button is driven by bare enable and disable calls. The constructor disables it. The changed handlers on periodo, vigencia and tercero, and the click handler on tercero, disable it. eventoFiltrarTransaction disables it and then, if a responsible is set, fetches storage-level balances from InventarioSaldosAlmaDVDS. In the callback it enables the button when response.getData().length is 0 and disables it otherwise. That is the whole state machine, and none of it reaches the user. A disabled button looks the same whether the filter lacks a responsible, the fetch has not returned yet, or the responsible has pending balances. Those three call for three different actions from the user.

The same flow has a timing gap that matters once the button starts explaining itself. The callback runs asynchronously, after eventoFiltrarTransaction has returned. Suppose the user filters for responsible A, who has no balances, and picks responsible B before the reply arrives. The tercero changed handler disables the button. Then A's reply comes in with zero rows and enables it, now for B. An explanation of the button's state would be wrong in exactly that case. So part of making the status visible is making sure only the reply to the latest check can set it.

For the explanation I use the button's hover prompt. getButton1() is most likely a SmartGWT button, since it already takes setTitle, setIcon, setWidth, enable and disable. If so, it inherits setPrompt from Canvas, which the file already works with. I still have to check that the returned type is a Canvas subclass. I also have to check that the prompt still shows on hover while the button is disabled, because that is the case that matters most. I prefer the prompt over a separate label in the filter form. The filter items are returned as a fixed array whose order sets the form order, and a status label there would mix into the filter values. The prompt stays with the thing it explains.

Four texts cover the states. The first asks the user to choose year, period and responsible and run the filter. The second says the check is running. The third says the responsible has no balances and the report can be generated. The fourth says the button is unavailable and ends with the number of storage types that have a balance. I build that number by concatenating with response.getData().length instead of using String.format, because this is GWT client code and String.format is not available there. The texts are private constants next to the other fields. They are user-facing Spanish like the rest of the screen's strings.

To keep state and prompt from drifting apart, one private method takes a boolean and a reason. It enables or disables the button and sets the prompt in the same step. Every place that currently calls enable or disable on the button goes through it. I do not want a later change to flip the button and forget the text, and a single setter makes that hard.

For staleness I keep an int field, consultaPazYSalvo, that numbers balance checks. A second private method increments it and puts the button into the "choose and filter" state. The four handlers call that method instead of disable. So does eventoFiltrarTransaction, at the point where it used to disable the button unconditionally. When a responsible is present, the filter then switches the prompt to "checking" and captures the current counter in a final local before building the Criteria. The callback first compares that captured value with the field and returns at once if they differ. Only then does it read the row count.

I considered another approach: capture the vigencia, periodo and tercero values at request time and compare them in the callback. That misses one case. If the user filters twice quickly with the same inputs, the first reply could still overwrite the "checking" state of the second. It would probably give the same answer, but it would land out of order. A counter treats every new check or input change as the end of the older checks, with no per-field comparisons. It is also cheap. The field is read and written only on the single client thread, so a plain int is enough.

Here is the first example under the present code. The user filters with a responsible who has balances in two storage types. The fetch returns two records, the else branch disables the button, and the user sees a grey button with no hint. Under the new code the same reply yields a disabled button whose prompt ends in 2. If the responsible has nothing, the button enables with the prompt saying the Paz y Salvo can be generated. If no responsible is chosen, the tercero value is null, no fetch runs, and the prompt asks for year, period and responsible and a filter run.

The second example is the race. The user filters for A, the filter run moves the counter on to some value n, and the callback holds n. Before the reply the user changes tercero to B, and the handler moves the counter to n+1 and resets the prompt. A's reply arrives with zero rows. Today it would enable the button. Now n differs from n+1, so the callback returns and the button stays disabled with the prompt asking for a new filter run. After the user filters again for B, the counter is n+2 and only the reply carrying n+2 can change the button.

Edge cases. The tercero click handler covers the case where clicking empties the responsible without firing a changed event. It calls the same invalidating method, so it too makes a pending reply stale. The constructor does not need to touch the counter, since no check can be pending before the first filter. It only sets the initial disabled state and prompt through the shared setter, where it used to call disable. The counter starts at 0, and choosing a responsible and running the first filter each move it on before any fetch. The callback is the only place that can enable the button, and it can only do so for the current check.

Some behaviour deliberately stays as it is. eventoFiltrarTransaction still resets nombreRep and clears nombre_area before calling the superclass. The criteria sent to InventarioSaldosAlmaDVDS keep the same three attributes and values. The zero-rows rule for enabling is unchanged. eventoBoton1 and the PDF request do not change. Callers that only build the component and call getComponent see the same screen, now with a prompt on the button.

Several comments need mending because the new code would make them incomplete. The comment above the handlers says each handler disables the button. After the change they also reset the prompt and retire any reply on its way. The comment in the callback about asynchronous arrival gains the note that stale replies are dropped. The comment before the unconditional reset in the filter should say that earlier replies are ignored from that point. The comments on vigencia and tercero stay true in substance. I extend the vigencia one to mention the pending reply.

A test should pin down the following. With no responsible, a filter run leaves the button disabled with the "choose and filter" prompt and issues no fetch. With a responsible, the button shows the "checking" prompt until the reply. Zero rows enables it with the available prompt. N rows keeps it disabled with a prompt ending in N. Changing period, year or responsible, or clicking the responsible, between the request and the reply keeps the button disabled after a zero-row reply. Two filter runs in a row let only the second reply decide.

I am not touching the null check in the callback or error handling for a failed fetch. The current code reads getData() directly and would behave as before on an error response. This change is about the button telling the truth about the latest check, not about how the data source reports failures.

@@ -84,6 +84,16 @@
 	private CcTextItem nombreRep;
 	private CcTextItem nombre_area;
 
+	// Paz y Salvo button
+
+	// Prompts shown on the Paz y Salvo button, telling the user why it is or is not available.
+	private final static String PAZ_SIN_FILTRO = "Seleccione vigencia, periodo y responsable y filtre para verificar el Paz y Salvo";
+	private final static String PAZ_VERIFICANDO = "Verificando saldos del responsable...";
+	private final static String PAZ_DISPONIBLE = "El responsable no tiene saldos; puede generar el Paz y Salvo";
+	private final static String PAZ_CON_SALDOS = "No disponible. Tipos de almacenamiento con saldo del responsable: ";
+	// Number of the latest balance check; every change that makes a check stale moves it on.
+	private int consultaPazYSalvo = 0;
+
 	/**
 	 * The button starts disabled on every screen, and only a completed filter run with an empty
 	 * balance result can enable it.
@@ -92,19 +102,21 @@
 		setTitulo(NOMBRE);
 		init();
 		getButton1().setVisible(true);
-		getButton1().disable();
+		// Disabled until a filter run finds no balances; the prompt says what is still missing.
+		estadoPazYSalvo(false, PAZ_SIN_FILTRO);
 		getButton1().setTitle("Paz y Salvo");
 		getButton1().setWidth(150);
 		getButton1().setIcon("./buttons/pdf.png");
 
 		
-   // Each handler below disables the button when an input to the balance check changes, so a stale
-   // result can't be used for a different period, year or responsible.
+   // Each handler below disables the button and resets its prompt when an input to the balance
+   // check changes, and makes any reply still on its way stale, so a result can't be used for a
+   // different period, year or responsible.
    periodo.addChangedHandler(new ChangedHandler() {
 	
 	@Override
 	public void onChanged(ChangedEvent event) {
-		getButton1().disable();
+		invalidarPazYSalvo();
 	}
 });
 
@@ -112,8 +124,9 @@
 	
 	@Override
 	public void onChanged(ChangedEvent event) {
-		// A different year can change the balances, so the earlier check no longer holds.
-		getButton1().disable();
+		// A different year can change the balances, so the earlier check no longer holds and a
+		// reply still on its way is ignored.
+		invalidarPazYSalvo();
 	}
 });
 
@@ -122,7 +135,7 @@
 	@Override
 	public void onChanged(ChangedEvent event) {
 		// The earlier check only covers the responsible it was run for.
-		getButton1().disable();
+		invalidarPazYSalvo();
 	}
 });
 
@@ -131,7 +144,7 @@
 	@Override
 	public void onClick(ClickEvent event) {
 		// A click empties the responsible (CcTercero clears on click) and fires no changed event.
-		getButton1().disable();
+		invalidarPazYSalvo();
 	}
 });
 
@@ -150,12 +163,16 @@
 		
 		super.eventoFiltrarTransaction();
 		
-		// Without a responsible, no balance check runs and the button stays disabled.
-		getButton1().disable();
+		// Without a responsible, no balance check runs and the button stays disabled, with a
+		// prompt asking for one. Any reply to an earlier check is ignored from here on.
+		invalidarPazYSalvo();
 		// The responsible is optional (see generarFilterItems), and getValueAsString gives null
 		// when none is chosen.
 		if(tercero.getValueAsString()!= null){
 		
+			// The prompt reports the check while it runs; the number taken here identifies it.
+			estadoPazYSalvo(false, PAZ_VERIFICANDO);
+			final int consulta = consultaPazYSalvo;
 			Criteria cri = new Criteria();
 			cri.addCriteria("vigencia", vigencia.getValueAsString());
 			cri.addCriteria("id_meses", periodo.getValueAsString());
@@ -166,12 +183,19 @@
 				@Override
 				public void execute(DSResponse response, Object rawData,
 						DSRequest request) {
-					// The reply arrives asynchronously, after this method has returned; one
-					// returned row, for example, keeps the button disabled.
-					if (response.getData().length == 0) {
-						getButton1().enable();
+					// The reply arrives asynchronously, after this method has returned. A reply
+					// to a check that a later change or filter run has replaced is dropped, so it
+					// cannot enable the button for other inputs.
+					if (consulta != consultaPazYSalvo) {
+						return;
+					}
+					// One returned row, for example, keeps the button disabled and the prompt
+					// reports one storage type with balance.
+					int saldos = response.getData().length;
+					if (saldos == 0) {
+						estadoPazYSalvo(true, PAZ_DISPONIBLE);
 					} else {
-						getButton1().disable();
+						estadoPazYSalvo(false, PAZ_CON_SALDOS + saldos);
 					}
 								
 				}
@@ -507,6 +531,26 @@
 
 		return fields.toArray(new ListGridField[0]);
 	}
+
+	/**
+	 * Sets the Paz y Salvo button's state together with the prompt that explains it.
+	 */
+	private void estadoPazYSalvo(boolean habilitado, String motivo) {
+		if (habilitado) {
+			getButton1().enable();
+		} else {
+			getButton1().disable();
+		}
+		getButton1().setPrompt(motivo);
+	}
+
+	/**
+	 * Disables the button after a change of the check's inputs and makes any pending reply stale.
+	 */
+	private void invalidarPazYSalvo() {
+		consultaPazYSalvo++;
+		estadoPazYSalvo(false, PAZ_SIN_FILTRO);
+	}
 	
 	/**
 	 * Opens a modal with one text area for the responsible's area, used as the Paz y Salvo
